The circular progress bar can show a different progress than it reports. If animateProgressTo is given values below 0 or above the bar's maximum, the ring stops at empty or full, but the listener keeps getting the raw numbers, so a title like "120%" or "-10%" can appear. Both ends of the animation should be kept within the bar's range. The ring should also draw sensibly when that range is empty.

Today animateProgressTo hands start and end straight to ValueAnimator.ofInt. Each step calls setProgress(progress) and then listener.onAnimationProgress(progress) with that same raw value. setProgress is ProgressBar's own method, and it clamps into 0..getMax(), so the ring never goes past empty or full. The listener gets no such clamping. The result screen writes the value into the title as progress + "%". For animateProgressTo(0, 120), the ring is full once the animated value passes 100, but the title keeps counting up and ends at "120%". For animateProgressTo(-10, 50), the first steps call setProgress(-10), which draws as 0, while the title reads "-10%".

The fix belongs where the animation's range is decided. I am adding a small private helper that brings a value into 0..getMax() with Math.max and Math.min. I use it on both ends before building the ValueAnimator. All intermediate values then fall inside the range, so the ring and the listener agree at every step. I considered clamping inside onAnimationUpdate instead, but that would keep the animation running over a range it cannot show. With 0 to 120, the ring would fill in under three quarters of the 1500 ms and then sit at full while onAnimationProgress keeps firing 100. Clamping the ends means 0 to 120 animates 0 to 100 over the full duration and finishes on "100%". That timing change is the one behaviour a caller would notice besides the corrected numbers, and I note it in the javadoc, which has to change anyway.

The second weak spot is the same problem seen from onDraw. The sweep is 360f * getProgress() / getMax(). If someone calls setMax(0), progress is clamped to 0 and the sweep becomes 0f / 0, which is NaN, and what drawArc does with a NaN sweep is undefined. An empty range has nothing to fill, so I draw the progress arc only when max is greater than 0. The background ring and the title are still drawn as before. With the helper, a zero max also clamps both ends of any animation to 0, so the listener reports 0 throughout, which matches the empty ring.

For values already in range nothing changes. animateProgressTo(0, 73) still runs 0 to 73 and calls the listener with the same numbers. The callers I know of pass a percentage from 0 upward and a fixed 73, so they are unaffected unless the percentage falls outside the range. Callbacks still come in the same order: start, progress steps, finish. setTitle is untouched.

A test should check that animateProgressTo(0, 120) ends with getProgress() equal to getMax() and a last reported progress of 100. It should check that a negative start is first reported as 0. After setMax(0), drawing into a canvas should not throw, and an animation should report only 0.

@@ -62,11 +62,20 @@
 	}
 
 	/**
-	 * Animates the progress from start to end, telling the listener of every step.
+	 * Brings a progress value into the range the bar can show, from 0 to getMax().
+	 */
+	private int clampToRange(int progress) {
+		return Math.max(0, Math.min(progress, getMax()));
+	}
+
+	/**
+	 * Animates the progress from start to end, telling the listener of every step. Both ends are
+	 * first brought into the range from 0 to getMax(), so the listener is told the same progress
+	 * that the ring shows, and the whole duration is spent on the part the ring can show.
 	 */
 	public void animateProgressTo(int start, int end,
 			final ProgressAnimationListener listener) {
-		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		ValueAnimator animator = ValueAnimator.ofInt(clampToRange(start), clampToRange(end));
 		animator.setDuration(ANIMATION_DURATION);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,8 +110,14 @@
 		circleBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
 		canvas.drawArc(circleBounds, 0, 360, false, backgroundPaint);
-		canvas.drawArc(circleBounds, -90, 360f * getProgress() / getMax(), false,
-				progressPaint);
+
+		// With an empty range there is no share of the ring to fill; dividing by it would give
+		// NaN (0 / 0) and leave the sweep undefined.
+		int max = getMax();
+		if (max > 0) {
+			float sweep = 360f * getProgress() / max;
+			canvas.drawArc(circleBounds, -90, sweep, false, progressPaint);
+		}
 
 		float titleBaseline = getHeight() / 2f
 				- (titlePaint.descent() + titlePaint.ascent()) / 2;
